When a segment has more than one lounge pass, looking up the segment's pass always gives the first one in the list. If that first pass has failed and a later one for the same segment is confirmed, the traveller is told the pass failed although they hold one that works.

Callers should be able to ask the lookup for the pass that is most useful to the traveller: a confirmed one first, then a pending one, then any other. Both forms of the lookup should offer this. Callers that do not ask for it must keep getting the first pass.

The lookup in findLoungeAncillaryProduct is a firstOrNull on boundIndex and segmentIndex, with a NOT_AVAILABLE product as the fallback. It never looks at status. That is fine as long as a segment has at most one pass, but the function takes a plain List<AncillaryProduct>, and nothing in that type rules out two products with the same pair of indexes. In that case the position in the list alone decides which pass the caller sees.

A concrete case is a list that holds a FAILED product for bound 0, segment 1, followed by a SUCCESS product for the same indexes. Today findLoungeAncillaryProduct(0, 1) returns the FAILED one, because it is the first match. The program's SegmentLounge holds a single AncillaryProduct, so if it is filled from this lookup, as is probable, the confirmed pass has no way to reach the traveller. When the caller asks for the most useful pass, the same list has to give the SUCCESS product instead.

I want this to be an option and not a new default. Two passes on one segment may be a failed purchase and its replacement, but they might also belong to different travellers, and AncillaryProduct identifies a pass only by its bound and segment. Which reading is right depends on the screen that asks. A Boolean parameter preferUsable that defaults to false leaves every present call with the first match, and a caller that wants the better pass says so. Sorting or dropping products when the list is built would be the other route, but that would change the list for everyone who reads it, including code that may want the failed pass.

The order needs a ranking of LoungeStatus, which I keep as a private function in this file because only the lookup uses it. SUCCESS gets 0, PENDING gets 1 and everything else gets 2. Writing the last case as else puts FAILED and any other status behind the two that matter, so the function does not depend on the full set of statuses. I do not want to rank by the declaration order of LoungeStatus, since reordering its values for some other reason would silently change which pass is chosen. AncillaryStatus.UNKNOWN__ is already mapped to LoungeStatus.PENDING, so such a pass ranks as pending, above a failed one and below a confirmed one.

For the selection I first filter the list to the segment, then take minByOrNull on the rank when preferUsable is set and firstOrNull otherwise. minByOrNull returns the first element with the smallest value, so two PENDING passes still resolve to the earlier one and list order remains the tie-breaker. It returns null for an empty list, just as firstOrNull does, so a segment without a pass ends in the same NOT_AVAILABLE product with a null loungeInfo in both modes.

The second form, which takes the list as its first argument, only delegates, so it has to accept the same parameter and pass it on; otherwise the two forms would differ in what they can do. A default value in Kotlin also changes the JVM signature, so I put @JvmOverloads on both functions, which keeps the variants without the Boolean for any Java caller. The existing @JvmName continues to separate the two names on the JVM. The comments on the class and on the lookup should also say that a segment can have several passes, because both now read as if there were only one.

Tests should pin down the FAILED then SUCCESS list in both modes: the FAILED product without the option, the SUCCESS product with it. I would add PENDING after FAILED, where the option gives the PENDING one, and two PENDING passes with different loungeInfo, where the earlier one must win. One more case should put a SUCCESS pass on another segment and check that it is never picked for a segment that has only a FAILED pass or none at all.

@@ -8,7 +8,8 @@
 
 /**
  * A lounge pass of one segment (bound and segment index, counted from 0): its state and the
- * lounge it lets in, if any.
+ * lounge it lets in, if any. A segment can have several passes, for example a failed one and
+ * the one that replaces it.
  */
 data class AncillaryProduct(
     val boundIndex: Int,
@@ -21,6 +22,16 @@
     AncillaryStatus.CONFIRMED -> LoungeStatus.SUCCESS
     AncillaryStatus.CANCELLED -> LoungeStatus.FAILED
     AncillaryStatus.PENDING, AncillaryStatus.UNKNOWN__ -> LoungeStatus.PENDING
+}
+
+/**
+ * The place of a pass among the passes of its segment, the most useful to the traveller lowest:
+ * a confirmed pass, then one that may still be confirmed, then any other.
+ */
+private fun LoungeStatus.usabilityRank() = when (this) {
+    LoungeStatus.SUCCESS -> 0
+    LoungeStatus.PENDING -> 1
+    else -> 2
 }
 
 private fun AncillaryInformationQuery.AsLoungeInfo.toAncillaryLoungeInfo() = AncillaryLoungeInfo(
@@ -53,11 +64,26 @@
 
 /**
  * The segment's lounge pass; a segment without one is NOT_AVAILABLE.
+ *
+ * If the segment has several passes, this is the first of them. With [preferUsable] it is the
+ * most useful one instead: confirmed before pending before any other, the first among equals.
  */
-fun List<AncillaryProduct>.findLoungeAncillaryProduct(boundIndex: Int, segmentIndex: Int): AncillaryProduct =
-    firstOrNull { it.boundIndex == boundIndex && it.segmentIndex == segmentIndex }
-        ?: AncillaryProduct(boundIndex, segmentIndex, LoungeStatus.NOT_AVAILABLE, null)
+@JvmOverloads
+fun List<AncillaryProduct>.findLoungeAncillaryProduct(
+    boundIndex: Int,
+    segmentIndex: Int,
+    preferUsable: Boolean = false,
+): AncillaryProduct {
+    val passes = filter { it.boundIndex == boundIndex && it.segmentIndex == segmentIndex }
+    val pass = if (preferUsable) passes.minByOrNull { it.status.usabilityRank() } else passes.firstOrNull()
+    return pass ?: AncillaryProduct(boundIndex, segmentIndex, LoungeStatus.NOT_AVAILABLE, null)
+}
 
 @JvmName("findLoungeAncillaryProductIn")
-fun findLoungeAncillaryProduct(products: List<AncillaryProduct>, boundIndex: Int, segmentIndex: Int) =
-    products.findLoungeAncillaryProduct(boundIndex, segmentIndex)
+@JvmOverloads
+fun findLoungeAncillaryProduct(
+    products: List<AncillaryProduct>,
+    boundIndex: Int,
+    segmentIndex: Int,
+    preferUsable: Boolean = false,
+) = products.findLoungeAncillaryProduct(boundIndex, segmentIndex, preferUsable)
